On pages set to open card targets above a fresh home, tapping an influencer card still opens the social profile directly on top of the current screen. The influencer profile should follow that page option too, so that back leads home. Pages without the option should behave as they do today.

The tap router prepares a `TaskStackBuilder` whose first intent is the drawer. The comment beside it says that the launch only happens when a branch adds its own target and calls `startActivities`. The same comment admits that the influencer branch never uses the builder. That branch calls `openSocialProfile(customerId)`, which ends in a plain `startActivity`, so the prepared stack is silently dropped. The page asked for a fresh home underneath, and the user gets the profile above whatever screen was showing.

The smallest fix is to hand the existing `stackBuilder` to `openSocialProfile` and let it choose between the two launches. I could read `clearStackBeforeRouting` inside the helper and build a second stack there, but that would duplicate the drawer intent and its flags. Moving the launch into the influencer branch would also work, but the helper already owns the null check on the id and the creation of the intent. It is private, so changing its parameters affects no other class. The comment about which branches skip the builder becomes false for influencers, so it has to change as well.

Take a `customerId` of "abc" with a non-null builder. At present `startActivity` receives only the profile intent. With the change, the profile intent is added after the drawer intent and `startActivities` launches both, so back from the profile reaches the drawer. With the same id and a null builder, the profile intent still goes to `startActivity`, exactly as now.

A null id must still open nothing, even when a builder exists. Keeping the builder calls inside the `getSocialId != null` check ensures this, because building the stack launches nothing by itself; otherwise a card without a social id would throw the user back to the drawer. A test should pin down three cases: an id with a builder starts the drawer and then the profile, an id without one starts the profile alone, and a null id with a builder starts nothing.

@@ -154,8 +154,8 @@
             // task.
             drawerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Building the stack launches nothing; only a branch's startActivities does, after it
-            // adds its own target. The sheet branches and the influencer branch never use the
-            // builder, and the mini page is given clearStackBeforeRouting as an argument instead.
+            // adds its own target. The sheet branches never use the builder, and the mini page is
+            // given clearStackBeforeRouting as an argument instead.
             TaskStackBuilder.create(requireActivity()).addNextIntent(drawerIntent)
         } else null
 
@@ -273,7 +273,7 @@
                 val customerId = (actualItem as? InfluencersListItem)?.meta?.getSocialId
                 // This branch does not read the deep link, yet it still needs one, because a blank
                 // link returns before the when.
-                openSocialProfile(customerId)
+                openSocialProfile(customerId, stackBuilder)
             }
 
             ClickListenerDestination.CONTESTANT_PROFILE -> {
@@ -668,13 +668,18 @@
     }
 
     /**
-     * This is private and is reached only from the influencer branch. A null id starts nothing.
-     */
-    private fun openSocialProfile(getSocialId: String?) {
+     * This is private and is reached only from the influencer branch. A null id starts nothing,
+     * not even the drawer that a given stackBuilder already holds.
+     */
+    private fun openSocialProfile(getSocialId: String?, stackBuilder: TaskStackBuilder?) {
         if (getSocialId != null) {
-            startActivity(
-                ContainerActivity.createSocialUserIntent(context, ProfileFragment::class.java.name, getSocialId)
-            )
+            val intent = ContainerActivity.createSocialUserIntent(context, ProfileFragment::class.java.name, getSocialId)
+            if (stackBuilder != null) {
+                stackBuilder.addNextIntent(intent)
+                stackBuilder.startActivities()
+            } else {
+                startActivity(intent)
+            }
         }
     }
 
